On the pending-payment screen, a chat message from the driver only raises the red dot if the order detail has already loaded and its status is 2 or higher. A message that arrives while the detail is still loading, or while the status is still below 2, is dropped, and the dot never appears even after the status moves on. The message should be remembered and the dot shown as soon as a loaded detail allows it. A non-numeric status should leave the message waiting rather than throw from the chat event.

Today the chat handler, onEvent(ReveiveEMChatMessageEvent), checks the state at the moment the event arrives. If orderDetail is still null it returns. If the status string is empty it returns. Otherwise it parses the status and, when infoSettingUtil exists and the status is at least 2, calls setRedDotVisiable. There is no memory of the message, so anything that fails those checks is lost.

This matters because of how the screen loads. onCreate registers on EventBus before initViews runs, and setDriverInfo only starts an asynchronous load; orderDetail is set later, in onOrderDetailChanged. So there is a real window right after the screen opens in which a chat message arrives, finds orderDetail null, and disappears. The same happens when the status is below 2 and a later route or payment timeout reload brings it to 2 or above: the earlier message never shows.

I want the message to be remembered and the dot to follow once the detail allows it. I will keep a boolean field, hasPendingChatMessage, that the chat handler sets to true every time. The checks that used to sit in the handler move into a private helper, showChatRedDotIfPending, which returns early when nothing is pending, when orderDetail or infoSettingUtil is null, or when the status is empty. If the status parses to 2 or more, it shows the dot and clears the flag. The chat handler calls it right after setting the flag, so a message that arrives once everything is ready behaves as before: dot shown at once. onOrderDetailChanged calls it too, just before the bundle for JumpUtil is built. Each load, including the reloads triggered by the two timeout events, gets a chance to show a waiting message.

I considered setting the dot directly in onOrderDetailChanged whenever the status is 2 or higher, but that would show a dot without any message. I also considered keeping the flag set after the dot is shown, so every reload re-raises it. But the dot is then in the hands of DriverInfoSettingUtil, which probably hides it when the chat is opened. Re-raising it on each reload could bring back a dot the user has already seen. Clearing the flag once the dot is shown avoids that.

The parse needs care. The chat handler today lets a NumberFormatException escape from Integer.parseInt. Once the same check runs inside onOrderDetailChanged, a throw there would also skip the JumpUtil call. The reason-text code in that method already catches NumberFormatException, prints it and carries on. I follow that pattern in the helper: print the stack trace, return, and keep the message pending. As a side effect, a non-numeric status no longer throws from the chat event either. The task asks for that.

Examples. A message arrives before the first load finishes, and the load then returns status "3". Under the present lines the handler sees orderDetail null and returns, and the load shows no dot. Under the new lines the flag is set, the helper returns early, and when onOrderDetailChanged runs it finds the flag, parses 3 and calls setRedDotVisiable. Second case: the loaded status is "1" when the message arrives, and a payment timeout reload later returns "2". Today nothing is ever shown. With the change, the message waits through the "1" state, and the reload's callback shows the dot and clears the flag.

The helper reads infoSettingUtil at call time. setDriverInfo assigns the new util synchronously before loading, so in the callback the field refers to the util whose layout was just filled. The class header comment says chat messages can raise a red dot, and the comment inside the chat handler describes the old immediate check and the throw. I update both, and move the example wording to the helper's javadoc.

A test should cover three things. First, a chat event before any detail, followed by a detail with status "3", shows the dot exactly once. Second, a status of "1" keeps the message pending until a later detail with status 2 or more arrives. Third, a non-numeric status neither throws nor shows the dot, and JumpUtil is still invoked from onOrderDetailChanged.

@@ -4,7 +4,8 @@
  * container layout to a DriverInfoSettingUtil that loads the order detail by r_id and reports back
  * through onOrderDetailChanged. That callback stores the detail, fills the reason text from the
  * status model and lets JumpUtil decide whether to move on. While registered on EventBus, chat
- * messages can raise a red dot, and route or payment timeouts for the same r_id reload the detail.
+ * messages raise a red dot once a loaded detail allows it (a message that arrives earlier waits for
+ * the load), and route or payment timeouts for the same r_id reload the detail.
  */
 package com.selvifen.passenger.pinche;
 
@@ -48,6 +49,8 @@
     private DriverInfoSettingUtil infoSettingUtil;
     private View contentLayout;
     private String from;
+    /** Set when a chat message arrives and cleared once the red dot has been shown for it. */
+    private boolean hasPendingChatMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +114,36 @@
      * @param msg
      */
     public void onEvent(ReveiveEMChatMessageEvent msg) {
-        // The red dot appears only after a detail has loaded with a numeric status of at least 2.
-        // For example, status "1" shows nothing and "3" shows the dot. A non-numeric status makes
-        // parseInt throw here, since nothing catches it.
-        if (orderDetail == null) {
+        // The message is remembered first, so one that arrives before the detail has loaded, or
+        // while the status is still below 2, raises the red dot as soon as a loaded detail allows.
+        hasPendingChatMessage = true;
+        showChatRedDotIfPending();
+    }
+
+    /**
+     * Shows the red dot for a remembered chat message once a detail has loaded with a numeric
+     * status of at least 2. For example, status "1" keeps the message pending and "3" shows the
+     * dot. A non-numeric status also keeps it pending instead of throwing, because this runs from
+     * onOrderDetailChanged as well.
+     */
+    private void showChatRedDotIfPending() {
+        if (!hasPendingChatMessage || orderDetail == null || infoSettingUtil == null) {
             return;
         }
         String o_status_str = orderDetail.getO_status();
         if (TextUtils.isEmpty(o_status_str)) {
             return;
         }
-        int o_status = Integer.parseInt(o_status_str);
-        if (infoSettingUtil != null && o_status >= 2) {
+        int o_status;
+        try {
+            o_status = Integer.parseInt(o_status_str);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (o_status >= 2) {
             infoSettingUtil.setRedDotVisiable();
+            hasPendingChatMessage = false;
         }
     }
 
@@ -193,6 +213,8 @@
                 e.printStackTrace();
             }
         }
+        // A chat message that arrived before this detail was ready gets its red dot now.
+        showChatRedDotIfPending();
         Bundle bundle = new Bundle();
         bundle.putString("o_id", o_id);
         bundle.putString("r_id", r_id);
